Prices on a goods item can come out with floating-point noise, for example 3.3000000000000003 instead of 3.3, and the goods detail view builds its price text straight from that number. Reading the price or the discount price should give an amount rounded half up to two decimals. Amounts that already have at most two decimals must read exactly as they do now, and nothing else about the item should change.

Both amounts are plain doubles, and getPrice and getDiscountPrice return them untouched. The field comment already admits that decimal amounts are held only approximately, but nothing here compensates for it. That matters because the detail adapter takes String.valueOf(getDiscountPrice()) and splits it on the dot, so any binary residue in the double becomes text. Such residue can appear whenever an amount is the result of arithmetic, which is probable for a discounted price.

Take a discountPrice of 3.3000000000000003, which is what 1.1 + 2.2 yields. Today the getter hands back that value, and splitting its text gives "3" and "3000000000000003". With rounding on read the getter returns 3.3, and the parts are "3" and "3". A price of 19.9 returns 19.9 before and after, and an unset amount still reads 0.0, so ordinary amounts see no difference.

I want the rounding in the getters and not in the setters. If a JSON mapper fills the fields directly, a setter would never run, and I would have to check how responses are mapped before relying on it. Rounding on read covers both routes and leaves the stored value as it was given. Fixing the text in the adapter instead would leave every other reader of the two amounts with the same noise. Changing the property type to BigDecimal would be cleaner in principle, but it would break callers that expect a double.

For the arithmetic I prefer BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) over Math.round(amount * 100) / 100.0. The multiplication brings in its own binary error: 1.005 * 100 falls just under 100.5, so that route gives 1.0, while valueOf starts from the decimal text "1.005" and gives 1.01. The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The getters accept those today, so the helper returns them unchanged. Very large amounts still print in exponent form, since the return type remains double; that is a formatting matter for the view and I leave it alone.

The visible consequence is that an amount with real digits beyond the second decimal, such as 0.125, now reads as 0.13. For a shop price that is the wanted result. The two amounts are rounded independently, and neither is computed from the other. The class comment says every accessor only stores or returns its field, which stops being true, so it needs correcting along with the comment on the price fields. A test should pin 3.3000000000000003 to 3.3, 1.005 to 1.01, 19.9 and 0.0 to themselves, and NaN coming back without an exception, for both getters.

@@ -3,11 +3,15 @@
  * descriptions, image, cover and video URLs, price and discount values, and stock and sales
  * figures. It also holds product attributes, an origin location, three level codes, ids linking it
  * to a shop floor, a details record and a user, and the seller's name, head and house number.
- * Every accessor only stores or returns its field, and nothing derives discountPrice from price
+ * getPrice and getDiscountPrice round to two decimals. Every other accessor only stores or returns
+ * its field. Nothing derives discountPrice from price
  * and discount or checks stock, so callers must keep related fields consistent themselves. Strings
  * start null and numbers start 0 until set.
  */
 package com.eltetia.cloud.http.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftBusinessGoodsInfo {
     private long id;
@@ -24,7 +28,8 @@
     private int discount;
     /**
      * price and discountPrice are doubles, so decimal amounts such as 0.1 are held only
-     * approximately.
+     * approximately. The fields keep the value as set, and their getters round it to two decimals
+     * so that floating-point noise does not reach the displayed price.
      */
     private double price;
     private double discountPrice;
@@ -167,7 +172,7 @@
     }
 
     public double getPrice() {
-        return price;
+        return roundAmount(price);
     }
 
     public void setPrice(double price) {
@@ -175,13 +180,26 @@
     }
 
     public double getDiscountPrice() {
-        return discountPrice;
+        return roundAmount(discountPrice);
     }
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Rounds an amount half up to two decimals, working from its decimal text so that 1.005 gives
+     * 1.01. NaN and infinite values, which BigDecimal cannot hold, are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getFranco() {
         return franco;
     }
